Like and comment rows in the inbox get a merge key, so that several reactions to the same move or food item can be treated as one. When such a row carries neither a move GUID nor a food GUID, its key contains only the type, so every such row of that type gets the same key even though nothing shows that the rows are related. Unrelated notifications can then be folded together and some of them lost from view. A row that does not identify an item should have a key of its own. All other rows must keep exactly the keys they have today.

The getter for mergeKey decides which inbox rows count as the same event. For the five types in mergedTypes it builds a string from a type prefix, entity.moveGuid and entity.foodGuid. For any other type it returns entity.guid, which identifies the row itself. Equal keys therefore claim that two rows are about the same move or food item, and that claim has to be justified by the data in the rows.

The weak point is the pair of fallbacks in the composed string. Both entity.moveGuid and entity.foodGuid are replaced by an empty string when they are null. That is right when only one of them is missing, because a row about a move need not name a food item. When both are missing, however, nothing is left after the prefix. The key then says only what kind of notification this is, and it is still returned as if it identified an item.

Two example rows make this concrete. Take a row of type NOTIFICATION_MOVES_COMMENTS with guid "a1", and a row of type NOTIFICATION_MOVES_NEW_COMMENT with guid "b2", where both GUID fields are null in each row. Today both keys are "moveComment", so the two rows look like comments on the same move. With the new rule the keys are "a1" and "b2", and the rows stay apart. A like row has the same problem today, except that its prefix is the text of entity.typeVal.

The rows that already work must not change. A move comment with moveGuid "m1" and no foodGuid gives "moveCommentm1" today, and it has to give "moveCommentm1" afterwards, whichever of the two move comment types it has. I therefore keep the prefix, the order of moveGuid before foodGuid, and the absence of a separator. A separator would make the key easier to read, but it would alter every merged key, and this problem does not need that.

For the fallback I use entity.guid, because the getter already returns it for rows that are not merged. A row that names no item is in the same position: there is nothing to merge it on. Prefixing the guid with the type would also keep the rows apart, but it would add a third key format for no benefit. Returning null would change the type of mergeKey, which is a non-null String that other code may rely on.

I could add one more condition to the existing branch, but the getter already mixes two questions. It checks the type against mergedTypes, and then it checks two of those same types again to choose the prefix. I prefer to answer each question separately in a private property: one yields the type part, or null for a type that is never merged, and the other yields the item part, or null when the row names no item. The getter then composes a key only when both parts exist, and otherwise uses the row's guid. This also means that the five merged types are listed in a single place.

Empty strings need the same treatment as null. A row whose moveGuid is "" and whose foodGuid is null also produces a bare prefix today, so checking the fields for null alone would leave half of the problem in place. I build the combined item text first, exactly as it is built now, and test whether that text is empty. This covers null and empty values in any mix. If one field has a value and the other is empty, the text is not empty and the key is the same as before.

Callers will notice one difference: like and comment rows that name no item no longer share a key. The repository wraps stored entities in InboxNotification and works with a collection called mergedNotifications, so it probably groups rows by this key. In that case such rows would start to appear individually, which is the wanted result. It still has to be checked that no code stores the key or compares it with a bare prefix, although that seems unlikely for a computed property.

The comments have to follow the behaviour. The file header says that like or comment rows of one type group get equal keys when they point at the same item, and it should also say what happens when they point at nothing. The comment on mergeKey currently names a type outside the list as the only case that uses the row's own guid, and that becomes incomplete. It should name both cases and give the reason for the second one.

Tests should pin down both sides of the rule. For each of the five merged types, two rows with different guids and no moveGuid or foodGuid should have different keys, each equal to the row's own guid, and the same should hold when the fields are empty strings. Two move comments of different types on "m1" should still both give "moveCommentm1". A like with only a foodGuid should still give its type followed by that GUID, and a type outside the merged ones should still return entity.guid even when a moveGuid is present.

@@ -3,7 +3,9 @@
  * msgJson with Gson into a booking share message and keeps its schedule GUID, instance and
  * timestamp, using null and -1 when there is no JSON. The group image URL stays null until
  * setGroupMessageImageUrl is called with a token. mergeKey gives equal keys to like or comment
- * rows of one type group that point at the same move or food item.
+ * rows of one type group that point at the same move or food item. A like or comment row that
+ * names neither a move nor a food item cannot be matched to another row, so its key is its own
+ * guid.
  */
 package com.melsario.myzoneble.features.inbox.cache
 
@@ -71,21 +73,44 @@
 
     /**
      * Both move comment types share the prefix moveComment, so they get equal keys. For example,
-     * moveGuid "m1" with no foodGuid gives "moveCommentm1", while a type outside the list uses the
-     * row's own guid.
+     * moveGuid "m1" with no foodGuid gives "moveCommentm1".
+     *
+     * Two kinds of row use their own guid instead: a row whose type is never merged, and a row of
+     * a merged type that has neither a moveGuid nor a foodGuid. In the second case the type alone
+     * does not say which item was liked or commented on, so equal keys would join unrelated rows.
      */
     val mergeKey: String
         get() {
-            val mergedTypes = listOf(NOTIFICATION_MOVES_COMMENTS, NOTIFICATION_MOVES_NEW_COMMENT, NOTIFICATION_FOOD_COMMENTS, NOTIFICATION_MOVE_LIKE, NOTIFICATION_FOOD_LIKE)
-            return if (entity.typeVal in mergedTypes) {
-                val typeVal = if (entity.typeVal == NOTIFICATION_MOVES_COMMENTS || entity.typeVal == NOTIFICATION_MOVES_NEW_COMMENT) {
-                    "moveComment"
-                } else {
-                    entity.typeVal.toString()
-                }
-                "$typeVal${entity.moveGuid ?: ""}${entity.foodGuid ?: ""}"
+            val group = mergeGroup
+            val target = mergeTarget
+            return if (group != null && target != null) {
+                "$group$target"
             } else {
                 entity.guid
             }
         }
+
+    /**
+     * The type part of mergeKey, or null for a type whose rows are never merged. The two move
+     * comment types give one shared value, and every other merged type gives its own.
+     */
+    private val mergeGroup: String?
+        get() = when (entity.typeVal) {
+            NOTIFICATION_MOVES_COMMENTS,
+            NOTIFICATION_MOVES_NEW_COMMENT -> "moveComment"
+            NOTIFICATION_FOOD_COMMENTS,
+            NOTIFICATION_MOVE_LIKE,
+            NOTIFICATION_FOOD_LIKE -> entity.typeVal.toString()
+            else -> null
+        }
+
+    /**
+     * The item part of mergeKey: moveGuid followed by foodGuid, with a missing one left out. It is
+     * null when the row has neither, and an empty guid counts as missing.
+     */
+    private val mergeTarget: String?
+        get() {
+            val target = "${entity.moveGuid ?: ""}${entity.foodGuid ?: ""}"
+            return if (target.isEmpty()) null else target
+        }
 }
